The brewing test spells out each recipe as its own assertion and proves only once that a recipe needs its own input. It checks that the toxic sword does nothing with the axe's ingredient and never tries the other cross pairs. A recipe that ignored its input, or an ingredient that also worked on the wrong base item, would slip through for every other pair. I want the test to list each recipe once and reject every input paired with an ingredient that belongs to some other input. The vanilla pair check should stay.

Today brewingRecipesAnswerAfterCommonSetup calls assertBrews six times, once for each recipe the mod registers. Five of them start from TOXIC_MEMBRANE with ingredients f_42386_, f_42387_, f_42385_, f_42384_ and f_42383_. One starts from TOXIC_SWORD with f_42675_. After those come two negative checks. One is TOXIC_SWORD with f_42386_, and the other is the vanilla pair f_42383_ with f_42675_. Both are expected to give a stack for which m_41619_ is true.

The comment above those two lines says they show that "a recipe depends on both its input and its ingredient". One pair cannot carry that claim. Suppose a recipe checked only the ingredient, or a recipe's input test also accepted the toxic sword. Then TOXIC_SWORD with f_42387_, f_42385_, f_42384_ or f_42383_ would brew into something, and nothing would notice. Suppose instead the upgrade recipe accepted any input. Then TOXIC_MEMBRANE with f_42675_ would produce the book, and that pair is never tried either.

The fix is to have the recipes in one place and derive the negative cases from them. I want a small record holding input, ingredient and output, plus a recipes() method that returns the six rows as a List. The test first asserts every row with assertBrews, so the positive checks stay exactly as strong as now. It then crosses every row's input with every row's ingredient and asserts an empty result for each pair that is not itself a row. I build the table inside a method and not in a static field. That keeps nothing in it from being touched before TestGame.MOD.instance() has run. The vanilla items are probably only safe to use once the game is set up.

I also considered adding the missing pairs by hand. That doubles the list of magic item names and goes stale the moment someone adds a recipe. With the table, a new row brings its own positive check and all its cross checks with it. A lookup helper, isRecipe, decides whether a pair is a real recipe. It compares the input item by identity with the row's RegistryObject value and the ingredient item by identity. That matches how assertBrews already compares outputs with assertSame. A second helper, assertNoBrew, wraps the empty-stack check. It passes a message naming both items, so a failing cross pair says which one failed. The vanilla pair moves to that helper too.

Take the pair TOXIC_SWORD with f_42387_. Under the present lines nothing asserts it. Under the new lines it is not a row, so assertNoBrew runs and requires m_41619_ to be true. TOXIC_SWORD with f_42386_ is still covered, now by the loop and not by a line of its own, so no check is lost. TOXIC_MEMBRANE with f_42383_ is a row, so the loop skips it, and assertBrews has already required TOXIC_SWORD as the output. The new pair TOXIC_MEMBRANE with f_42675_ is required to be empty as well.

There is one edge case. Five rows share the membrane input, so TOXIC_MEMBRANE with f_42675_ is asserted five times. The repeats are harmless and cost almost nothing, and removing them would need a set of distinct inputs that adds more code than it saves. Pairs where the input and ingredient come from the same row are real recipes, so the loop never asserts them empty. The loop only crosses inputs and ingredients that appear in the table. Outputs used as inputs, such as TOXIC_AXE with f_42386_, stay untested, because nothing here says what they should give.

The header comment has to follow the test. It now says outside pairs give an empty stack without saying which ones. I am extending it to name the cross pairs and the vanilla pair. The in-test comment about the axe's ingredient and the toxic sword becomes a note that the loop covers that pair among the others. List.of needs an import of java.util.List. The record is a Java 16 feature, which the Forge toolchain probably already targets. The axe test and assertBrews itself stay untouched. The test's method name stays as well, since a build filter may probably select it by name.

The test now pins down three things. All six recipes still produce their expected items, and each of the six distinct cross pairs gives an empty stack. The vanilla pair with f_42675_ still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks two item behaviours. The double axe's tier must repair with exactly the ingredients named
  * in the test's name. The brewing recipes must turn toxic membrane and toxic sword into the
- * expected outputs, while pairs outside those recipes give an empty stack.
+ * expected outputs, while pairs outside those recipes give an empty stack: every recipe input
+ * crossed with every other recipe's ingredient, and a vanilla pair.
  */
 package net.mcreator.expansionforversion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.mcreator.expansionforversion.init.ExpansionforversionModItems;
 import net.mcreator.expansionforversion.item.DoubeIronGoldAxeItem;
@@ -44,25 +46,60 @@
 		assertFalse(repair.test(new ItemStack(Items.f_42383_)));
 	}
 
+	// One row per brewing recipe the mod registers. The rows are built on demand so that nothing
+	// in the table is touched before TestGame.MOD.instance() has run.
+	private record Recipe(RegistryObject<Item> input, Item ingredient, RegistryObject<Item> output) {
+	}
+
+	private static List<Recipe> recipes() {
+		return List.of(
+				new Recipe(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42386_, ExpansionforversionModItems.TOXIC_AXE),
+				new Recipe(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42387_, ExpansionforversionModItems.TOXIC_HOE),
+				new Recipe(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42385_, ExpansionforversionModItems.TOXIC_PICKAXE),
+				new Recipe(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42384_, ExpansionforversionModItems.TOXIC_SHOVEL),
+				new Recipe(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42383_, ExpansionforversionModItems.TOXIC_SWORD),
+				new Recipe(ExpansionforversionModItems.TOXIC_SWORD, Items.f_42675_, ExpansionforversionModItems.BOOK_OF_NEUROTOXIN_UPGRADE));
+	}
+
+	private static boolean isRecipe(List<Recipe> recipes, Item input, Item ingredient) {
+		for (Recipe recipe : recipes) {
+			if (recipe.input().get() == input && recipe.ingredient() == ingredient) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void assertBrews(RegistryObject<Item> input, Item ingredient, RegistryObject<Item> output) {
 		// Only the output's item is compared, by identity, so the output's count and tags are not
 		// checked.
 		assertSame(output.get(), BrewingRecipeRegistry.getOutput(new ItemStack(input.get()), new ItemStack(ingredient)).m_41720_());
 	}
 
+	private static void assertNoBrew(Item input, Item ingredient) {
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41619_(),
+				() -> input + " with " + ingredient + " must not brew into anything");
+	}
+
 	@Test
 	void brewingRecipesAnswerAfterCommonSetup() {
 		TestGame.MOD.instance();
-		assertBrews(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42386_, ExpansionforversionModItems.TOXIC_AXE);
-		assertBrews(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42387_, ExpansionforversionModItems.TOXIC_HOE);
-		assertBrews(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42385_, ExpansionforversionModItems.TOXIC_PICKAXE);
-		assertBrews(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42384_, ExpansionforversionModItems.TOXIC_SHOVEL);
-		assertBrews(ExpansionforversionModItems.TOXIC_MEMBRANE, Items.f_42383_, ExpansionforversionModItems.TOXIC_SWORD);
-		assertBrews(ExpansionforversionModItems.TOXIC_SWORD, Items.f_42675_, ExpansionforversionModItems.BOOK_OF_NEUROTOXIN_UPGRADE);
-		// The axe's ingredient must do nothing with the toxic sword as input, and neither must a
-		// vanilla pair. Both cases must give an empty stack (m_41619_), so a recipe depends on
-		// both its input and its ingredient.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ExpansionforversionModItems.TOXIC_SWORD.get()), new ItemStack(Items.f_42386_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42675_)).m_41619_());
+		List<Recipe> recipes = recipes();
+		for (Recipe recipe : recipes) {
+			assertBrews(recipe.input(), recipe.ingredient(), recipe.output());
+		}
+		// Every recipe input paired with an ingredient that is not its own recipe must give an
+		// empty stack (m_41619_), so a recipe depends on both its input and its ingredient. This
+		// covers, among others, the axe's ingredient with the toxic sword as input.
+		for (Recipe inputRow : recipes) {
+			for (Recipe ingredientRow : recipes) {
+				Item input = inputRow.input().get();
+				if (!isRecipe(recipes, input, ingredientRow.ingredient())) {
+					assertNoBrew(input, ingredientRow.ingredient());
+				}
+			}
+		}
+		// A vanilla pair must do nothing either.
+		assertNoBrew(Items.f_42383_, Items.f_42675_);
 	}
 }
